In-app messages saved in preferences are delivered only when the push service is created. If messages are saved while the service is already running, nothing delivers them: START, RESTART and the other actions never read the saved list. They wait until the service is destroyed and created again, which may be much later or never on a sticky service.

The app should be able to ask a running service to deliver the saved in-app messages now, through the usual performAction route, with a public action name. Delivery at creation should keep working exactly as it does today.

Today the saved in-app messages are read in one place only: the tail of onCreate. It reads the "pendingInAppMsgs" string set from preferences. If the set is not null, it splits each entry on ChabokConnection.SEPARATOR and hands the parts to parseMessage and deliverInAppMessage. It then replaces pendingMessages with a fresh BoundedSet of capacity 400 and commits that set's contents back under the same key.

onStartCommand never touches that data. A service that stays alive, and a sticky one can stay alive a long time, leaves anything saved after its creation in preferences until the next onCreate. Another START does not help, because START only calls startService on the connection. That gap is what I want to close.

My approach is to move the delivery block, unchanged, into a private method on the service that takes the ChabokConnection. onCreate calls that method where the block used to be. A new case in the onStartCommand switch calls it for a new action. The action string becomes a public constant, ACTION_DELIVER_IN_APP_MESSAGES, with the value "DELIVER_IN_APP_MESSAGES". Callers must use that name, and the AdpPushClient side already drives the service through performAction with bare strings such as "DISCONNECT", so passing the constant to performAction is enough. A static final String set from a literal is a compile-time constant, so it works as a switch case label beside the literal cases.

I considered making START also run the delivery, since START is the action most often sent. That would change what START does for every existing caller: each start would also reset pendingMessages and rewrite the preference. A separate action leaves the current actions as they are and lets the app choose when to flush. I also considered a timer or a preference listener, but those add state to a service whose job is to map intents to connection calls. An explicit action fits that job better.

The extracted method must behave exactly as the old block did in onCreate. It returns early when the saved set is null, which matches the old `if (savedMessage != null)` wrapper. When the set exists, even if empty, it still logs the count, resets pendingMessages and commits. A bad entry still throws on split[1], is logged with "Error delivering in-app message ", and the loop moves on. The comment that said the loop "above" will not reread old entries now refers to the next call, so I reword it.

Take an example. Preferences hold two entries: one is a payload and a second part joined by SEPARATOR, and the other has no separator. Under the present code, while the service runs, sending START leaves both entries in preferences and delivers nothing. With the new action, the first entry goes through parseMessage and deliverInAppMessage. The second throws an index exception, which is logged and skipped. The preference is then overwritten with the empty contents of the new BoundedSet, so a second request logs "Delivering in-app messages: 0" and delivers nothing.

There is an edge case when the service is not running. performAction then creates it, so onCreate delivers everything and commits an empty set, and the new action then runs in onStartCommand right after. The second pass reads an empty, non-null set. It loops zero times, replaces the already fresh pendingMessages with another empty BoundedSet, and commits an empty set again. The net state is the same as one pass, so the double call is harmless. I keep the null-only check rather than also skipping empty sets, because skipping would change what onCreate does when an empty set is stored.

Replacing pendingMessages while the service is live is the one behaviour that reaches further than onCreate did. At creation that set was probably just rebuilt. Mid-run it probably mirrors what ChabokConnection has saved to the preference, so replacing it after delivering the saved copy should lose nothing. That assumption still has to be checked against how ChabokConnection fills pendingMessages. On Android O and later, performAction silently returns when the app is not in the foreground, so the new action only reaches the service from the foreground there. That matches every other action and needs no special handling.

Besides the method move, the switch case and the constant, the header comment gains a sentence naming the new action. The sticky decision at the end of onStartCommand is untouched, so the new action returns START_STICKY or START_NOT_STICKY on the same rule as the rest.

A test should pin down three things. Entries saved after creation are delivered by the new action and the preference ends up empty. An entry without the separator is logged and skipped without stopping the loop. onCreate still delivers and clears saved entries exactly as before, including the case where the stored set is empty but present. A further check should confirm that an unknown action still reaches the default branch and logs "Unrecognized action", so the new case does not swallow anything else.

@@ -3,7 +3,8 @@
  * wires that connection's system services, connectivity and screen receivers, client object and
  * saved caches, then delivers in-app messages saved in preferences. Each start intent carries an
  * action string, sent through performAction, which onStartCommand maps to a connection call:
- * start, restart, reconnect, keep-alive, disconnect or stop. Destroy, low memory and task removal
+ * start, restart, reconnect, keep-alive, disconnect or stop. ACTION_DELIVER_IN_APP_MESSAGES
+ * repeats the in-app delivery on a service that is already running. Destroy, low memory and task removal
  * all stop the connection. Whether the system restarts the service is left to
  * AdpPushClient.shouldBeSticky.
  */
@@ -36,6 +37,10 @@
 public class PushService extends Service {
 
     public static final String TAG = PushService.class.getName();
+
+    // Start action that delivers in-app messages saved in preferences without waiting for the
+    // service to be created again. Send it through performAction like the other actions.
+    public static final String ACTION_DELIVER_IN_APP_MESSAGES = "DELIVER_IN_APP_MESSAGES";
 
 
     @Override
@@ -151,28 +156,7 @@
             Logger.w(ChabokConnection.LOG_TAG, "Already have a connection? Is this service being created twice?");
         }
 
-        Set<String> savedMessage = PreferencesUtils.getSharedPreferences(chabokConnection.context).getStringSet("pendingInAppMsgs", null);
-        if (savedMessage != null) {
-            Logger.i(TAG, "Delivering in-app messages: " + savedMessage.size());
-            for (String jsonString : savedMessage) {
-                try {
-                    // Each saved entry is two parts joined by ChabokConnection.SEPARATOR: the
-                    // first part goes to parseMessage with the second, and the second also goes to
-                    // deliverInAppMessage. An entry without the separator throws on split[1], is
-                    // logged, and the loop continues with the next entry.
-                    String[] split = jsonString.split(ChabokConnection.SEPARATOR);
-                    chabokConnection.deliverInAppMessage(ChabokConnection.parseMessage(split[0], split[1]), split[1]);
-                } catch (Exception e) {
-                    Logger.e(TAG, "Error delivering in-app message ", e);
-                }
-            }
-            // After delivery, pendingMessages becomes a newly created BoundedSet of capacity 400.
-            // The "pendingInAppMsgs" preference is overwritten with that set's contents, so the
-            // loop above does not read the old entries again. commit() writes synchronously.
-            chabokConnection.pendingMessages = new BoundedSet<>(400);
-            SharedPreferences sp = PreferencesUtils.getSharedPreferences(chabokConnection.context);
-            sp.edit().putStringSet("pendingInAppMsgs", new HashSet<String>(Arrays.asList(chabokConnection.pendingMessages.toArray(new String[chabokConnection.pendingMessages.size()])))).commit();
-        }
+        deliverSavedInAppMessages(chabokConnection);
 
     }
 
@@ -265,6 +249,11 @@
                         ChabokConnection.activeClient.disconnectExistingClient();
                     }
                     break;
+                case ACTION_DELIVER_IN_APP_MESSAGES:
+                    // Covers messages saved while the service is already running; onCreate only
+                    // delivers those saved before the service was created.
+                    deliverSavedInAppMessages(ChabokConnection.getInstance(this));
+                    break;
                 case "BackgroundTimeExceeded":
                     ChabokConnection.getInstance(this).stopService();
                     break;
@@ -300,4 +289,30 @@
         // Only logs the level; trimming does not stop the connection, unlike onLowMemory.
         super.onTrimMemory(level);
     }
+
+    private void deliverSavedInAppMessages(ChabokConnection chabokConnection) {
+        Set<String> savedMessage = PreferencesUtils.getSharedPreferences(chabokConnection.context).getStringSet("pendingInAppMsgs", null);
+        if (savedMessage == null) {
+            return;
+        }
+        Logger.i(TAG, "Delivering in-app messages: " + savedMessage.size());
+        for (String jsonString : savedMessage) {
+            try {
+                // Each saved entry is two parts joined by ChabokConnection.SEPARATOR: the
+                // first part goes to parseMessage with the second, and the second also goes to
+                // deliverInAppMessage. An entry without the separator throws on split[1], is
+                // logged, and the loop continues with the next entry.
+                String[] split = jsonString.split(ChabokConnection.SEPARATOR);
+                chabokConnection.deliverInAppMessage(ChabokConnection.parseMessage(split[0], split[1]), split[1]);
+            } catch (Exception e) {
+                Logger.e(TAG, "Error delivering in-app message ", e);
+            }
+        }
+        // After delivery, pendingMessages becomes a newly created BoundedSet of capacity 400.
+        // The "pendingInAppMsgs" preference is overwritten with that set's contents, so the
+        // next call does not read the old entries again. commit() writes synchronously.
+        chabokConnection.pendingMessages = new BoundedSet<>(400);
+        SharedPreferences sp = PreferencesUtils.getSharedPreferences(chabokConnection.context);
+        sp.edit().putStringSet("pendingInAppMsgs", new HashSet<String>(Arrays.asList(chabokConnection.pendingMessages.toArray(new String[chabokConnection.pendingMessages.size()])))).commit();
+    }
 }
